Two tests in the device-info suite each check several unrelated behaviours in one method. The IMEI test covers the permission case, the cache, the slot choice and the API 29 fallback. Another test covers the Wi-Fi IP, the MAC address, the device name and capitalisation. When an early assertion fails, every later check in that method is skipped, and the failure does not say which behaviour broke.

Each behaviour should have its own named test. The suite should also gain a few more cases:
- the IMEI cache being re-read after it is cleared
- more IP addresses
- a second manufacturer/model pair
- capitalisation of ordinary words

The IMEI test is one long scenario. It sets the SDK level to 28 and checks that `getIMEI(0)` gives "unknown" without the phone-state permission. It then grants the permission and checks that the IMEI is read. Next it changes the device id and checks that the first value stays cached for both `getIMEI(0)` and `deviceInfo.getIMEI()`. After that it clears the preferences and checks that the instance getter takes slot 1 over a 14-character slot 0. Finally it clears again, moves to SDK 29 and checks the OAID fallback.

These are four separate behaviours. Each later step also inherits state from the earlier ones: the permission left granted, the device id left changed, the preferences cleared by hand.

The cost shows as soon as one assertion breaks. Suppose the permission check regressed and `getIMEI(0)` returned `IMEI` instead of "unknown" without the permission. The very first assertion would fail, and the cache, the slot choice and the API 29 fallback would not be checked in that run at all. The report would carry only the method name `imeiIsReadOnceAndCached`, which does not describe the permission case at all.

The method `macIpAndName` has the same shape for three unrelated helpers. It checks the Wi-Fi IP, then the MAC address (whose result depends on the host machine), then the device name and `capitalize`. A surprise in the host-dependent MAC branch hides the name checks, which have nothing to do with the network.

One way to keep the checks in single methods would be to wrap them in a soft-assertion helper. That would hand-roll something JUnit already does when each behaviour is its own method, and the report would still carry a misleading method name. Splitting along the lines the comments already draw is simpler and keeps the file's style: plain `assertEquals`, one comment per expectation. The existing comments become the opening comments of the new methods, trimmed where they referred to "the cache cleared" by an earlier step.

The split needs each new IMEI test to set up what it used to inherit. The permission test keeps its body as it is. The cache test keeps the name `imeiIsReadOnceAndCached` and sets SDK 28 itself. It grants the permission explicitly instead of relying on the preceding lines, then reads the IMEI before changing the device id.

The slot test sets SDK 28 and the permission on its own. It no longer clears the preferences, because a fresh test should start without a cache. That is probably true: the OAID test already expects its first plain `getOAID()` to give "unknown", and the permission test expects "unknown" before anything is cached. Both assumptions only hold if each test begins with empty preferences.

The API 29 test grants the permission explicitly too. In the old scenario the permission was still granted at that point, so the new test checks the same situation. Only the SDK level keeps the IMEI from being read.

The split also exposes a gap in the cache test. It shows that a changed device id is hidden by the cache, but never that clearing the cache lets the new id through. The slot case showed that only for the instance getter and a different device id. So the cache test now clears the preferences and expects `getIMEI(0)` to return "860000000000002", the id set a few lines earlier. Today the suite never reads that value back, because the old scenario moved straight on to the slot case. The new test reads it back, which pins down that the cache is the only thing holding the old IMEI. The header comment already says that tests clear the file to force a fresh read, so this fits the stated design.

For the network helpers, I move the Wi-Fi setup into a small private method, `localIpAddressFor`. It builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its address, installs it as the connection info and returns `deviceInfo.getLocalIpAddress()`. With that in place, one test can try several addresses:
- "192.168.1.23", as before
- "10.0.0.5", which has zero octets
- "172.16.254.200", with several octets above 127

The address is probably converted through an int with sign-sensitive bytes, and zero and high octets are where such a conversion goes wrong. For example, "172.16.254.200" should come back exactly as "172.16.254.200". Setting the connection info again for each address assumes the getter reads the Wi-Fi manager each time and does not cache the IP. That is probably so, but the new test pins it down.

The MAC check moves unchanged into its own test, still conditional on whether the host has `wlan0`. It keeps the exact fallback "02:00:00:00:00:00" and the uppercase hex-pair pattern. No check is loosened.

The device-name checks become two tests. The first puts the capitalised manufacturer before the model: "xiaomi" with "MI 9" gives "Xiaomi MI 9", and a second pair, "vendor" with "X1 Pro", is expected to give "Vendor X1 Pro". The second pair shows the rule is general rather than tied to the one pair.

The second device-name test covers a model that already starts with the manufacturer: "Google" with "Google Pixel 8" stays "Google Pixel 8". I add "Vendor" with "Vendor X1", expected to stay "Vendor X1". I deliberately keep the manufacturer and model prefix in the same case there. Whether the comparison ignores case, and whether the model is capitalised on that path, is not something the current tests establish, and I do not want to invent that rule.

`capitalize` gets its own test. The empty-string case stays. I add three more:
- "v" should give "V", a one-character string.
- "xiaomi" should give "Xiaomi", which the device-name expectation "Xiaomi MI 9" already implies.
- "Google" should stay "Google", a word that already starts with a capital.

I avoid mixed-case inputs such as "mI", because the current expectations do not settle whether the rest of the word is left alone.

The OAID and device-id tests are untouched; they are already focused. No production behaviour changes, and every existing expectation survives in one of the new methods with the same values. The header comment gains one sentence saying that each behaviour has its own test, so that a reader knows the layout is deliberate.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceInfo: the IMEI cache, the OAID lookup and its cache, the choice of
  * device id, and the IP, MAC and name helpers. Cached values live in a SharedPreferences file that
  * tests clear to force a fresh read. Callback outputs are appended to results in call order and
- * checked with one list assertion.
+ * checked with one list assertion. Each behaviour has a test of its own, so one failing expectation
+ * does not hide the ones after it.
  */
 package com.brivovex.sdk.union.common;
 
@@ -53,12 +54,19 @@
     }
 
     @Test
-    public void imeiIsReadOnceAndCached() {
+    public void imeiIsUnknownWithoutPermissionAndNotCached() {
         setSdkInt(28);
         // Without the permission, the lookup gives "unknown" and caches nothing, so the next call
         // with the permission reads the device.
         telephony.setReadPhoneStatePermission(false);
         assertEquals("unknown", DeviceInfo.getIMEI(0));
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals(IMEI, DeviceInfo.getIMEI(0));
+    }
+
+    @Test
+    public void imeiIsReadOnceAndCached() {
+        setSdkInt(28);
         telephony.setReadPhoneStatePermission(true);
         assertEquals(IMEI, DeviceInfo.getIMEI(0));
         // A changed device id is not seen, because the first value read stays cached for both the
@@ -67,14 +75,26 @@
         assertEquals(IMEI, DeviceInfo.getIMEI(0));
         assertEquals(IMEI, deviceInfo.getIMEI());
 
+        // Clearing the cache makes the next lookup read the device again and see the changed id.
         preferences().edit().clear().commit();
-        // With the cache cleared, slot 0 holds a 14-character value and slot 1 a 15-digit one. The
-        // instance getter is expected to return slot 1.
+        assertEquals("860000000000002", DeviceInfo.getIMEI(0));
+    }
+
+    @Test
+    public void instanceImeiTakesSlotOneOverAFourteenCharacterSlotZero() {
+        setSdkInt(28);
+        telephony.setReadPhoneStatePermission(true);
+        // Slot 0 holds a 14-character value and slot 1 a 15-digit one. The instance getter is
+        // expected to return slot 1.
         telephony.setDeviceId("A0000012345678");
         telephony.setDeviceId(1, "860000000000003");
         assertEquals("860000000000003", deviceInfo.getIMEI());
-
-        preferences().edit().clear().commit();
+    }
+
+    @Test
+    public void imeiAtApi29IsUnknownAndTheInstanceGetterGivesTheOaid() {
+        // The permission is granted, so only the SDK level keeps the IMEI from being read.
+        telephony.setReadPhoneStatePermission(true);
         setSdkInt(29);
         setAndroidId(activity, "android_imei");
         // At 29, the slot lookup gives "unknown" while the instance getter falls back to the OAID.
@@ -134,12 +154,23 @@
     }
 
     @Test
-    public void macIpAndName() throws Exception {
+    public void localIpAddressIsTheWifiAddressInDottedForm() throws Exception {
+        // Addresses with octets above 127 and with zero octets are both expected to come back
+        // unchanged, in dotted form and in order.
+        assertEquals("192.168.1.23", localIpAddressFor("192.168.1.23"));
+        assertEquals("10.0.0.5", localIpAddressFor("10.0.0.5"));
+        assertEquals("172.16.254.200", localIpAddressFor("172.16.254.200"));
+    }
+
+    private String localIpAddressFor(String address) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        assertEquals("192.168.1.23", deviceInfo.getLocalIpAddress());
-
+        return deviceInfo.getLocalIpAddress();
+    }
+
+    @Test
+    public void macAddressIsTheFallbackOrUppercaseHexPairs() throws Exception {
         String mac = DeviceInfo.getMACAddress();
         // NetworkInterface belongs to the host JVM, so the result depends on the machine. Without
         // wlan0 the fixed fallback address is expected; otherwise the result is colon-separated
@@ -149,16 +180,37 @@
         } else {
             assertTrue(mac, mac.matches("([0-9A-F]{2}(:[0-9A-F]{2})*)?"));
         }
-
+    }
+
+    @Test
+    public void deviceNamePutsTheCapitalisedManufacturerBeforeTheModel() {
+        // A lower-case manufacturer is capitalised and placed before the model.
         ShadowBuild.setManufacturer("xiaomi");
         ShadowBuild.setModel("MI 9");
-        // A lower-case manufacturer is capitalised and placed before the model. When the model
-        // already starts with the manufacturer, the model is expected alone.
         assertEquals("Xiaomi MI 9", deviceInfo.getDeviceName());
+        ShadowBuild.setManufacturer("vendor");
+        ShadowBuild.setModel("X1 Pro");
+        assertEquals("Vendor X1 Pro", deviceInfo.getDeviceName());
+    }
+
+    @Test
+    public void deviceNameIsTheModelAloneWhenItStartsWithTheManufacturer() {
+        // When the model already starts with the manufacturer, the model is expected alone.
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Google Pixel 8");
         assertEquals("Google Pixel 8", deviceInfo.getDeviceName());
+        ShadowBuild.setManufacturer("Vendor");
+        ShadowBuild.setModel("Vendor X1");
+        assertEquals("Vendor X1", deviceInfo.getDeviceName());
+    }
+
+    @Test
+    public void capitalizeUppercasesTheFirstCharacter() {
         // An empty string capitalises to itself.
         assertEquals("", deviceInfo.capitalize(""));
+        assertEquals("V", deviceInfo.capitalize("v"));
+        assertEquals("Xiaomi", deviceInfo.capitalize("xiaomi"));
+        // A word that already starts with a capital stays as it is.
+        assertEquals("Google", deviceInfo.capitalize("Google"));
     }
 }
